The touch-focus test is named for completion on the first lock after the settling frames, but it only checks the events after a second lock. It would still pass if completion were reported one frame late. It also never checks that the stale frame before the trigger is ignored on its own, or that a passive scan reports its move before the passive focus arrives. Failed locks and a second trigger have no coverage. The tests should pin down exactly which frame produces each notice, and that completion is reported once per trigger, with the right success value.

The touch-focus test sets AUTO mode and a trigger at sequence 10. It then feeds frame 9 and frames 10 to 16 as FOCUSED_LOCKED and checks that nothing was reported. Next it feeds an ACTIVE_SCAN at 17 and locks at 18 and 19, and only then checks for a single "done true". The name promises more than that final check shows. After frame 19 the list is the same whether completion fired at 18 and stayed quiet at 19, or ignored 18 and fired at 19. A notifier that counts settling frames one too many passes just as well as a correct one. That is the weakness this change addresses. The test does not pin down what its name claims.

The fix in that test is to check after each frame that matters. After frame 18 the list must already be ["done true"], because that is the first lock after the scan. After frame 19 it must still be ["done true"], which pins down "once" rather than leaving it to one final comparison. I also want a check right after frame 9. Today frame 9 is only covered together with 10 to 16. If the notifier acted on frame 9 and then reset itself later, nothing would catch it. An assertion that the list is empty straight after frame 9 states the "older than the trigger" rule on its own.

The continuous test has the same shape of gap. It feeds PASSIVE_SCAN at 1 and asserts canLockImmediately() is false. It feeds PASSIVE_FOCUSED at 2 and only then checks that the list is ["move Rect(10, 20 - 40, 60)", "stop true"]. A notifier that held back the move until the passive focus arrived, and then sent both at once, would pass. Asserting ["move Rect(10, 20 - 40, 60)"] right after frame 1 fixes that. The rect text follows from the region the frame helper always sets: left 10, top 20, width 30 and height 40 give right 40 and bottom 60.

Two behaviours of the touch path have no test at all. The first is a failed lock. The callback takes a success flag, and onFocusCompleted(false) should probably be what a NOT_FOCUSED_LOCKED after the scan produces. Nothing checks that the flag follows the AF state rather than always being true. I add a test that mirrors the happy path with NOT_FOCUSED_LOCKED. It sends trigger 10, settling frames 10 to 16 that report nothing, a scan at 17 and a failed lock at 18, which must give ["done false"]. A repeat at 19 must leave that unchanged. This needs CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, which I import statically beside the other AF states, keeping the alphabetical order.

The second is a new trigger after completion. "Once" could be read as once ever, and a notifier that latches its completed flag forever would pass every current test. That notifier would break every touch after the first. The new test completes a trigger at 10 with a scan at 17 and a lock at 18. It then calls setTrigger(20, true) and feeds locks 20 to 26, which must report nothing more, since that is the same seven-frame window the first test uses. A scan at 27 and a lock at 28 must then give ["done true", "done true"]. The window length comes straight from the existing test's 10 to 16 loop. I keep to that spacing rather than guessing at other boundaries.

I considered a parameterised frame helper that takes a region, so the move text could vary. That would not sharpen any claim the tests make, and the fixed region is enough to identify the move. I also considered moving the touch set-up into a shared method for the new tests. The existing tests spell out their set-up inline, and a reader of a failing test benefits from seeing the trigger and the settling loop in place. So the new tests repeat those few lines.

Here is a worked example of what the tighter checks catch. Suppose a notifier ignores one extra frame after the trigger. Under the present test, frame 18 is swallowed, frame 19 reports "done true", and the final check passes. Under the new checks, the assertion after frame 18 sees an empty list and fails. Now suppose a notifier that never re-arms. The present tests all pass. In the new re-trigger test, frame 28 reports nothing and the list stays ["done true"], so the test fails.

No existing assertion is dropped or loosened. The checks after frame 19 and after frame 2 stay exactly as they are, and so do the canLockImmediately() checks. The class header comment says completion is reported "once after a scan and two locks". That now undersells what is checked, and it says nothing of failure or re-triggering. I rewrite that sentence to say completion comes on the first lock after the scan and is not repeated, that a failed lock reports failure, and that each trigger gets its own settling frames.

One thing still has to be confirmed by running the tests: that the notifier really maps NOT_FOCUSED_LOCKED to false, and treats a later trigger as a fresh window. Both follow from the callback's success parameter and from setTrigger taking a sequence each time. If either fails, the test has exposed a real defect in the notifier. That is the point of sharpening these cases.

@@ -3,13 +3,16 @@
  * callbacks. Each frame carries a sequence id, an AF state and one fixed AF region, and the
  * recording callback logs every notice as text. With AUTO mode and a trigger at sequence 10,
  * locked frames before the trigger and through sequence 16 report nothing, and completion is
- * reported once after a scan and two locks. In continuous mode a passive scan and then a passive
+ * reported on the first lock after a scan and not repeated; a lock that fails to focus reports
+ * failure, and each new trigger gets its own settling frames and its own completion. In
+ * continuous mode a passive scan and then a passive
  * focus give a move and a stop, after which an immediate lock is allowed.
  */
 package com.hihonor.camera2.function.focus.operation.focus;
 
 import static android.hardware.camera2.CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN;
 import static android.hardware.camera2.CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+import static android.hardware.camera2.CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
 import static android.hardware.camera2.CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED;
 import static android.hardware.camera2.CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +69,7 @@
         notifier.setTrigger(10, true);
         // Frame 9 is older than the trigger sequence 10.
         frame(9, CONTROL_AF_STATE_FOCUSED_LOCKED);
+        assertEquals(List.of(), events);
         for (int sequence = 10; sequence <= 16; sequence++) {
             frame(sequence, CONTROL_AF_STATE_FOCUSED_LOCKED);
         }
@@ -74,6 +78,9 @@
         frame(17, CONTROL_AF_STATE_ACTIVE_SCAN);
         assertFalse(notifier.canLockImmediately());
         frame(18, CONTROL_AF_STATE_FOCUSED_LOCKED);
+        // The first lock after the scan completes the trigger.
+        assertEquals(List.of("done true"), events);
+        // Further locks for the same trigger report nothing more.
         frame(19, CONTROL_AF_STATE_FOCUSED_LOCKED);
         assertEquals(List.of("done true"), events);
     }
@@ -82,9 +89,47 @@
     public void continuousFocusReportsItsMovesAndThenAllowsAnImmediateLock() {
         notifier.setFocusMode(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
         frame(1, CONTROL_AF_STATE_PASSIVE_SCAN);
+        // The move is reported as soon as the passive scan starts, not held back until it ends.
+        assertEquals(List.of("move Rect(10, 20 - 40, 60)"), events);
         assertFalse(notifier.canLockImmediately());
         frame(2, CONTROL_AF_STATE_PASSIVE_FOCUSED);
         assertEquals(List.of("move Rect(10, 20 - 40, 60)", "stop true"), events);
         assertTrue(notifier.canLockImmediately());
     }
+
+    @Test
+    public void touchFocusReportsFailureWhenTheLockDoesNotFocus() {
+        notifier.setFocusMode(CaptureRequest.CONTROL_AF_MODE_AUTO);
+        notifier.setTrigger(10, true);
+        for (int sequence = 10; sequence <= 16; sequence++) {
+            frame(sequence, CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+        }
+        assertEquals(List.of(), events);
+        frame(17, CONTROL_AF_STATE_ACTIVE_SCAN);
+        frame(18, CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+        assertEquals(List.of("done false"), events);
+        frame(19, CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+        assertEquals(List.of("done false"), events);
+    }
+
+    @Test
+    public void aNewTriggerWaitsForItsOwnSettlingFramesAndCompletesAgain() {
+        notifier.setFocusMode(CaptureRequest.CONTROL_AF_MODE_AUTO);
+        notifier.setTrigger(10, true);
+        for (int sequence = 10; sequence <= 16; sequence++) {
+            frame(sequence, CONTROL_AF_STATE_FOCUSED_LOCKED);
+        }
+        frame(17, CONTROL_AF_STATE_ACTIVE_SCAN);
+        frame(18, CONTROL_AF_STATE_FOCUSED_LOCKED);
+        assertEquals(List.of("done true"), events);
+        // A second touch starts a fresh settling window of its own.
+        notifier.setTrigger(20, true);
+        for (int sequence = 20; sequence <= 26; sequence++) {
+            frame(sequence, CONTROL_AF_STATE_FOCUSED_LOCKED);
+        }
+        assertEquals(List.of("done true"), events);
+        frame(27, CONTROL_AF_STATE_ACTIVE_SCAN);
+        frame(28, CONTROL_AF_STATE_FOCUSED_LOCKED);
+        assertEquals(List.of("done true", "done true"), events);
+    }
 }
